The feedback screen loses everything the user typed the moment they leave it. Pressing back, an accidental tap, the system killing the app in the background, or a rotation that rebuilds the screen all throw away the text and the chosen category. The form allows up to 1000 characters, so this can be a lot of lost work. The unsent text and category should come back on the next visit. Pressing back with text present should ask whether to keep it. A successful submission should leave the form empty next time. Attached images need not be kept.

Today the activity has no state of its own beyond its views and two fields. Those fields are `typeList`, built in `initOptionPicker`, and `typeIndex`, the id of the chosen category. The text lives only in `feedbackEdit`. The category label lives only in `tvType`, and its id only in `typeIndex`. When the user presses back, `onBackPressed` is not overridden, so the activity simply finishes and all of that is dropped. The counter next to the field shows lengths up to "/1000", which tells me long write-ups are expected. Losing several hundred characters to a stray back press is the real weakness here.

Rotation is a second, quieter gap. An `EditText` with an id keeps its own text across recreation, but a plain `TextView` does not keep text set in code. `typeIndex` is an ordinary field. After a rebuild, `initOptionPicker` runs again and resets both to the first entry, "功能优化" with id 1. Suppose a user picks "设计缺陷" (id 3), types a paragraph and rotates the phone. They keep the paragraph but silently get category 1. If they then submit, `requestFeedBackSave` receives type 1 instead of 3.

I want one mechanism that covers leaving, process death and recreation alike. The simplest one is a small private preferences file holding the text and the category id. Saved instance state would only cover recreation, not a user who backs out and comes back later from the menu entry that opens this activity. So I write the draft to preferences in `onPause`. That runs on every way out: back, home, the title bar's back button (which probably just calls `finish()` and so bypasses `onBackPressed`), and before the system kills a backgrounded process. I read the draft back at the end of `initComponents`. A recreation after rotation therefore restores the category from the very file `onPause` just wrote.

Reading happens in `initComponents`, after `initOptionPicker` and `addTextListener`. The order matters. The picker must already exist so I can move its selection. The text listener must already be attached, so that `setText` on `feedbackEdit` fires `afterTextChanged` and the counter shows, for example, "25/1000" instead of a stale value. I use the activity's own `getSharedPreferences` rather than `mContext`. I am not certain `mContext` is assigned before `initComponents`. It is probably set in the base class, but the activity is itself a `Context`, so nothing needs to depend on that.

The category is stored by id, not by picker row, and looked up in `typeList` on restore. Today the rows and ids line up (row 0 is id 1, and so on), but the id is what the request actually carries. Looking it up keeps a stored draft meaningful even if the list is reordered. If no entry matches the stored id, the loop finds nothing and the first category set by `initOptionPicker` stays. On a match I update `tvType`, `typeIndex` and the picker via `setSelectOptions(row)`. Opening the picker then starts on the restored row instead of row 0, which was set by the builder's `setSelectOptions(0)`.

When restoring the text I place the cursor at the end using the field's own length after `setText`, not the stored string's length. If the layout gives the field a length filter, the stored text could be cut on the way in. Then `setSelection(text.length())` would point past the end and throw.

Saving follows one rule. If the text is empty by `StringUtil.isEmptyOrNull`, the same test `onClick` uses to refuse a submission, the draft is cleared rather than written. A category choice on its own is not worth restoring, and an empty form should leave no trace. Using the same emptiness test as the submit path keeps the two consistent: whatever the submit button would reject as blank is not kept as a draft either.

A draft must not outlive a successful submission. The presenter calls `onFinish` only on success, so that is where I clear it. But `finish()` is followed by `onPause`, which would write the sent text straight back. I add a `draftDiscarded` flag that `onPause` checks. `onFinish` sets it, clears the preferences and then finishes as before. The flag is only ever set right before the activity finishes, so it never needs resetting.

For the back key I override `onBackPressed`. With an empty field it behaves exactly as now, calling `super.onBackPressed()`. With text present it shows a dialog asking "是否保留已填写的反馈内容?" with three choices. "保留" finishes, and `onPause` then saves the draft. "不保留" sets `draftDiscarded`, clears the file and finishes. "取消" leaves the user on the form. The existing `AlertDialogUtils.showAlertDialog` is only ever called here with a message and a null third argument. I don't know what else it accepts, so I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

Images are deliberately out of scope. `CommExpandImageShow` exposes `getImas()` with uploaded ids, but nothing in this class can put images back into the widget. Storing ids with no way to show them again would send attachments the user cannot see. The header comment gains a sentence about draft handling so the class description stays true.

An example under the present code: the user picks row 2, types "提交按钮无响应", then presses back. The activity finishes, and reopening shows an empty field, "0/1000" or whatever the layout's initial counter text is, and "功能优化". Under the new code, back shows the dialog. Choosing "保留" finishes, and `onPause` writes text "提交按钮无响应" with type 3. Reopening sets the field to that text, the counter to "7/1000", `tvType` to "设计缺陷" and `typeIndex` to 3. Submitting then sends type 3, and the success path clears the file.

A second example: the user types text and rotates. Today the text survives but `typeIndex` drops back to 1. With the change, `onPause` stores the current id before the rebuild, and `restoreDraft` reapplies it, so the category survives too. The `EditText`'s own state restoration then sets the same text again, which is harmless.

Two overrides must stay compatible with the base class. `onPause` is protected in `Activity` and `onBackPressed` is public, and I call `super` in both. If `BaseBusinessCompatActivity` widens `onPause`, the override would need to match, which still has to be checked. Nothing the menu code relies on changes: it only refers to the class name, and the activity's public name and its presenter callbacks keep their signatures.

Tests should pin down several things. Back with an empty field finishes without a dialog and leaves no stored draft. "保留" followed by reopening restores both text and category. "不保留" leaves nothing behind. A presenter-driven `onFinish` clears the draft even though `onPause` runs afterwards. A stored id that matches no entry keeps the first category. Restoring a draft updates the counter.

@@ -4,11 +4,16 @@
  * presenter the activity context, which it needs before any submission. On submit, empty text
  * raises an alert. Otherwise the chosen category id, the text and the uploaded image ids go to
  * FeedBackPresenter.requestFeedBackSave. The presenter reports back through onFeedBack and, on
- * success, onFinish, which closes the screen.
+ * success, onFinish, which closes the screen. Unsent text and its category are kept as a draft
+ * whenever the screen is left and restored on the next visit; pressing back with text asks whether
+ * to keep it, and a successful submission drops it. Attached images are not part of the draft.
  */
 package cn.welravia.common_business.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +58,18 @@
      * the first entry's id (1), and the picker callback changes it.
      */
     private int typeIndex = 1;
+    /**
+     * Preferences file holding the unsent feedback text and the id of its category, so a draft
+     * survives leaving the screen, recreation or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    /**
+     * Set once the draft must not be written again: after a successful submission or when the
+     * user chooses to discard it on leaving.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -77,6 +94,9 @@
         // Builds optionsPickerView, which a tap on tvType opens.
         this.initOptionPicker();
         addTextListener();
+        // Puts back text and category left from an earlier visit; runs after the picker and the
+        // listener exist so the picker row and the counter follow the restored values.
+        restoreDraft();
     }
 
     @Override
@@ -149,6 +169,54 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores a saved draft, if any. The category is looked up by id, so a stored id with no
+     * matching entry leaves the first category selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (StringUtil.isEmptyOrNull(text)) {
+            return;
+        }
+        this.feedbackEdit.setText(text);
+        this.feedbackEdit.setSelection(this.feedbackEdit.getText().length());
+        int savedType = prefs.getInt(KEY_DRAFT_TYPE, this.typeIndex);
+        for (int i = 0; i < this.typeList.size(); i++) {
+            QuestionType item = this.typeList.get(i);
+            if (item.id == savedType) {
+                this.tvType.setText(item.type);
+                this.typeIndex = item.id;
+                this.optionsPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the current text and category id; blank text removes any stored draft instead, so a
+     * bare category choice is never kept.
+     */
+    private void saveDraft() {
+        String text = this.feedbackEdit.getText().toString();
+        if (StringUtil.isEmptyOrNull(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_TYPE, this.typeIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Collects the ids of images the widget holds; with none, an empty list is sent, and nothing
      * is sent if no presenter is attached.
@@ -173,11 +241,50 @@
 
     @Override
     public void onFinish() {
-        // Called by the presenter only after a successful submission.
+        // Called by the presenter only after a successful submission; the sent draft is dropped
+        // so the next visit starts with an empty form.
+        this.draftDiscarded = true;
+        clearDraft();
         this.finish();
     }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the draft whenever the screen goes to the background or closes, unless it was
+        // sent or the user chose to throw it away.
+        if (!this.draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmptyOrNull(this.feedbackEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的反馈内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
